The left menu only reacts to DPAD_CENTER and DPAD_RIGHT to open a submenu, and only to DPAD_LEFT and BACK to close one. Remotes and keyboards that send ENTER, NUMPAD_ENTER or ESCAPE get no response. Holding a key is also mishandled. Holding OK on a row reopens the submenu on every auto-repeat. Holding LEFT in the list closes the submenu and then passes the later repeats on as ordinary focus movement. Wanted: those extra keys work like the existing ones, and a held key acts only once. Nothing else should change.

The listener has two jobs. On the three left-menu rows (channel info, stream quality, language), an ACTION_DOWN of DPAD_CENTER or DPAD_RIGHT opens that row's submenu and returns true. In the left menu list, an ACTION_DOWN of DPAD_LEFT or BACK closes the quality menu, or failing that the language menu. Everything else returns false so the view does its default handling. The key codes are checked in inline switch statements that repeat in five places. The quality and language open and close steps each come in two parts: a call on `activity.subMenu` and a visibility change on a highlight view.

The first gap is which keys count. Many set-top remotes, USB keyboards and numeric keypads send KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for the confirm button, not DPAD_CENTER. A keyboard's ESC key sends KEYCODE_ESCAPE rather than BACK. Today ENTER on the channel info row falls through the inner switch, the case breaks, and onKey returns false. The row then gets default handling and the info layout never opens. ESCAPE in the list with the quality menu open behaves the same way, and the menu stays open.

The second gap is key repeat. Android delivers a held key as a stream of ACTION_DOWN events whose getRepeatCount() climbs from 0. The present code only checks the action, so every repeat counts as a fresh press. Holding OK on the stream quality row calls showChannelStreamsQuality() and sets stream_quality_view to VISIBLE once per repeat, not once. The dismiss side has the opposite problem. The first LEFT closes the quality menu and returns true. closeChannelStreamsQuality() probably clears isQualityMenu, which I still have to confirm in the sub menu class. If it does, the following repeats match neither branch, return false, and reach the list's default LEFT handling. So a user who holds LEFT slightly too long closes the submenu and then sees focus move further.

Instead of copying two more case labels and a repeat check into each of the five switches, I want each decision to live in one place. A static predicate for "this is an opening press" checks ACTION_DOWN and the four opening key codes. A second predicate tells whether a key code is a dismiss key. Each row case then becomes "if opening press: act on the first event only, consume the press either way". I also pull the paired open and close steps for the quality and language menus into small private methods. Those steps are what keep the submenu and its highlight view in step. This way the list and the rows can no longer drift apart, and the existing comment about the highlight view can sit next to the code it describes.

Consuming a repeat without acting on it is deliberate. If repeats returned false, a held OK would open the submenu on the first event and then hand the rest to the row's default handling. That is exactly the stray behaviour this change is meant to remove. The language row already consumes the key even when it does not open the menu, and I keep that rule. A repeat there is consumed too, and the menu opens only on the first event and only when the player exists and getTrackCount(1) is above zero.

For the list, the repeat count alone is not enough. A repeat of LEFT with no submenu open could mean the user is simply scrolling or moving focus, and that must keep working. What matters is whether this particular held key is the one that closed a submenu. So I add one boolean field that is set when a dismiss key closes a menu. While it is set, further repeats of a dismiss key are swallowed. It is cleared on that key's ACTION_UP and also on any new dismiss press with repeat count 0, so a key-up lost to a focus change cannot leave it stuck. The ACTION_UP still falls through and returns false, as the key-up does today.

The order of checks in the list stays the same: the quality menu first, then the language menu, as the existing comment states. A repeat of a dismiss key that arrives while a menu is still open, and without the field set, still closes that menu, just as a repeat does today. The only list behaviour that changes is for repeats that follow a close, plus the new ESCAPE key.

Some behaviour deliberately does not change. Keys other than the new ones return exactly what they did. ACTION_UP of the opening keys on the rows still returns false; the existing comment says so and it remains true. Views outside the four ids still hit the default branch. The constructor and the class's public shape stay as they are, so TvActivity's `new TvActivityOnKeyListener(this)` keeps working as before.

There is one edge case in the opening predicate. It reads event.getKeyCode() rather than the keyCode parameter, as the existing code does. In practice the two are the same, and sticking with the event keeps the new lines consistent with the old. KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE are standard KeyEvent constants, so no new import is needed. The only new state is the boolean. The listener is created once per activity and all of its calls arrive on the UI thread, so a plain field is enough.

Two examples make the difference concrete. First, KEYCODE_ENTER with ACTION_DOWN and repeat count 0 on channel_info_menu_relativeLayout. Today the inner switch has no matching label, the case breaks, and the result is false. With the new predicate it matches, showChannelInfoLayout() runs once, and the result is true. Second, holding DPAD_LEFT in left_menu_listView with the quality menu open, giving repeat counts 0, 1, 2 and then ACTION_UP. Today count 0 closes the menu and returns true. Counts 1 and 2 probably see isQualityMenu false and return false, and the up returns false. With the new lines, count 0 closes the menu, sets the field and returns true. Counts 1 and 2 return true without doing anything, and the up clears the field and returns false.

Tests should cover each row with ENTER and NUMPAD_ENTER. They should check that only repeat count 0 triggers the show call, while every repeat of an opening key returns true. The language row needs a test for the case with no player, which must still return true. In the list, ESCAPE should close whichever menu is open, with the quality menu checked first. After a close, held repeats must be swallowed until ACTION_UP. A fresh LEFT press with no menu open must still return false at every repeat count. The existing cases for DPAD_CENTER, DPAD_RIGHT, DPAD_LEFT and BACK should give the same results as today on their first press.

The file header describes the key sets and says handled presses return true. I update it so it names the extra keys and says that only the first event of a held key is acted on. The other comments move into the helper methods or stay where they are. None of them becomes false as a result.

@@ -1,8 +1,9 @@
 /*
  * Routes remote-control key presses on TvActivity's left-menu rows and list to its sub menu.
- * Pressing centre or right on a row opens that row's submenu, and in the list, keys close
- * whichever submenu is open. Handled presses return true so the view skips its default handling;
- * every other key returns false.
+ * Pressing centre, right or enter on a row opens that row's submenu, and in the list, left, back
+ * or escape closes whichever submenu is open. Holding a key down acts only on its first press;
+ * the auto-repeats are swallowed. Handled presses return true so the view skips its default
+ * handling; every other key returns false.
  */
 package quavebex.sk.rtshstb.listeners;
 
@@ -17,6 +18,10 @@
 
 	private TvActivity activity;
 
+	// Set when a dismiss key in the list has closed a submenu, so the auto-repeats of that same
+	// held key are swallowed instead of moving focus on through the list.
+	private boolean dismissHeld;
+
 	public TvActivityOnKeyListener(Context context) {
 		activity = (TvActivity) context;
 	}
@@ -26,76 +31,64 @@
 		switch (v.getId()) {
 		case R.id.channel_info_menu_relativeLayout:
 			// Only ACTION_DOWN is handled, so the matching key-up falls through and returns false.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (isOpenPress(event)) {
+				if (event.getRepeatCount() == 0) {
 					activity.subMenu.showChannelInfoLayout();
-					return true;
 				}
+				return true;
 			}
 			break;
 
 		case R.id.stream_quality_relativeLayout:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					activity.subMenu.showChannelStreamsQuality();
-					// The row's highlight view is shown as the quality list opens and is hidden
-					// again when the list closes.
-					activity.findViewById(R.id.stream_quality_view)
-							.setVisibility(View.VISIBLE);
-					return true;
+			if (isOpenPress(event)) {
+				if (event.getRepeatCount() == 0) {
+					openQualityMenu();
 				}
+				return true;
 			}
 			break;
 
 		case R.id.language_menu_relativeLayout:
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					// The language menu opens only when the player exists and getTrackCount(1) is
-					// above zero, but the key is consumed either way, so default focus movement
-					// never happens.
-					if (activity.exoPlayer != null
-							&& activity.exoPlayer
-									.getTrackCount(1) > 0) {
-						activity.subMenu.showLanguageMenu();
-						activity.findViewById(R.id.language_view)
-								.setVisibility(View.VISIBLE);
-					}
-					return true;
+			if (isOpenPress(event)) {
+				// The language menu opens only when the player exists and getTrackCount(1) is
+				// above zero, but the key is consumed either way, so default focus movement
+				// never happens.
+				if (event.getRepeatCount() == 0 && activity.exoPlayer != null
+						&& activity.exoPlayer
+								.getTrackCount(1) > 0) {
+					openLanguageMenu();
 				}
+				return true;
 			}
 			break;
 
 		case R.id.left_menu_listView:
-			// In the left menu list, DPAD_LEFT or BACK closes whichever submenu is open (BACK again
-			// closes the left menu); the quality menu is checked before the language menu.
+			// In the left menu list, DPAD_LEFT, BACK or ESCAPE closes whichever submenu is open
+			// (BACK again closes the left menu); the quality menu is checked before the language
+			// menu. Repeats of the held key that closed a submenu are swallowed until it is released.
+			if (!isDismissKey(event.getKeyCode())) {
+				break;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismissHeld = false;
+				break;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				break;
+			}
+			if (event.getRepeatCount() == 0) {
+				dismissHeld = false;
+			} else if (dismissHeld) {
+				return true;
+			}
 			if (activity.subMenu.isQualityMenu) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-					case KeyEvent.KEYCODE_BACK:
-						activity.subMenu.closeChannelStreamsQuality();
-						activity.findViewById(R.id.stream_quality_view)
-								.setVisibility(View.INVISIBLE);
-						return true;
-					}
-				}
+				closeQualityMenu();
+				dismissHeld = true;
+				return true;
 			} else if (activity.subMenu.isLanguageMenu) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-					case KeyEvent.KEYCODE_BACK:
-						activity.subMenu.closeLanguageMenu();
-						activity.findViewById(R.id.language_view)
-								.setVisibility(View.INVISIBLE);
-						return true;
-					}
-				}
+				closeLanguageMenu();
+				dismissHeld = true;
+				return true;
 			}
 			break;
 
@@ -105,4 +98,52 @@
 
 		return false;
 	}
+
+	private static boolean isOpenPress(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isDismissKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The row's highlight view is shown as the quality list opens and is hidden again when the
+	// list closes.
+	private void openQualityMenu() {
+		activity.subMenu.showChannelStreamsQuality();
+		activity.findViewById(R.id.stream_quality_view).setVisibility(View.VISIBLE);
+	}
+
+	private void closeQualityMenu() {
+		activity.subMenu.closeChannelStreamsQuality();
+		activity.findViewById(R.id.stream_quality_view).setVisibility(View.INVISIBLE);
+	}
+
+	private void openLanguageMenu() {
+		activity.subMenu.showLanguageMenu();
+		activity.findViewById(R.id.language_view).setVisibility(View.VISIBLE);
+	}
+
+	private void closeLanguageMenu() {
+		activity.subMenu.closeLanguageMenu();
+		activity.findViewById(R.id.language_view).setVisibility(View.INVISIBLE);
+	}
 }
